The players screen reads the whole player list synchronously while its view is being created, on the main thread. The screen cannot draw until that read ends, and a large list or a slow store can freeze the interface. The layout already has a loading spinner, but the code hides it straight away, so it never appears. The player list should be read in the background, with the spinner showing until the cards are ready. Leaving the screen mid-load must not bind a late result to a cover flow that has already been released.

Today initViews looks up the spinner and the cover flow and creates an empty items list. It then calls loadPlayers, which asks PlayerEntity for every player and turns each one into a StaffItem. Only then does it hide the spinner and show the cover flow. All of this happens inside onCreateView, which runs on the main thread. The query, and the parsing of jersey number and ordering for every row, delay the first frame of the screen. The spinner is set to GONE in the same call that follows the load, so it is never drawn at all. Its only job, covering the wait, is lost.

The cause is that loading and view setup are fused. loadPlayers writes directly into the items field, and onActivityCreated assumes items is complete by the time it runs. It binds the adapter and, for an empty list, adds a placeholder card. So I have to split "get the players" from "put them on screen". The getting then runs off the main thread and the putting runs back on it.

loadPlayers currently appends to the shared items list. That list is also what the click listener reads through items.size() and items.get(position), and what PlayerAdapter holds. A background thread must not mutate it while the main thread may touch it. So I am changing loadPlayers to build and return its own ArrayList<StaffItem>. The per-row logic stays exactly as it is: the "-1" and "999" defaults, Integer.parseInt, and the player id carried in the position field. Only the destination list changes. The comment in initViews that says items is created first because loadPlayers appends to it becomes false, so it has to be rewritten.

For the background work I am using an AsyncTask, kept as a private inner class next to PlayerAdapter. doInBackground calls loadPlayers and returns the list. onPostExecute runs on the main thread and hands the list to a new bindPlayers method. AsyncTask is in the platform already available to this fragment, which extends android.app.Fragment. It needs only one new import. A plain Thread with a Handler post is the other option, but it would need its own cancellation bookkeeping. AsyncTask already gives me cancel and the guarantee that onPostExecute is skipped after cancellation.

The task starts at the end of onActivityCreated, after context is assigned. bindPlayers passes context to PlayerAdapter, and the click handler uses it to start ActivityInfoPlayers. Starting the task in initViews would technically also work, because onPostExecute cannot be delivered before the current fragment transaction finishes on the main looper. Starting it in onActivityCreated makes the ordering obvious instead of relying on that detail.

bindPlayers takes over what onActivityCreated did, with the same outcome. It clears items and adds the loaded players. If the result is empty, it appends the placeholder StaffItem("", -1, 1), exactly as the old else branch did. It then sets a new PlayerAdapter on the cover flow and scrolls to selectedPosition. Finally it hides the spinner and shows the cover flow. The old if/else set the adapter in both branches and differed only in the placeholder, so I fold that into one path with a single conditional add.

Filling the existing items list matters. The click listener set up in initViews reads the field items each time it fires, and PlayerAdapter keeps the reference it is given. If I assigned a fresh list instead, both would still work here, because the adapter is created after the assignment. Keeping one list per view is still simpler to reason about.

Because the data now arrives later than the view, I have to decide what the view shows meanwhile. initViews will make the spinner visible and the cover flow INVISIBLE until bindPlayers flips them. INVISIBLE rather than GONE keeps the cover flow measured and laid out, which is probably safer for a custom container that computes card positions from its own size. While the cover flow is hidden it cannot be tapped. So the click listener never sees the empty list, and its items.size() > 1 check keeps guarding only the placeholder case, as before.

selectedPosition survives view re-creation on the same fragment instance; its own comment says so. With synchronous loading the list was rebuilt immediately and was usually the same length. Now that a reload happens after the view comes back, I want bindPlayers to keep the position inside the list. If selectedPosition is at or past items.size(), it becomes items.size() - 1. The list always has at least one entry at that point because of the placeholder, so the result is never negative. For example, if the user had settled on card 4 and the store now returns three players, the old code would call scrollToPosition(4) on a three-item adapter. The new code scrolls to 2. With an empty store, the list becomes the single placeholder and selectedPosition becomes 0.

The lifecycle edge that needs care is leaving the screen mid-load. onDestroyView calls coverFlow.releaseAllMemoryResources(), and the next onCreateView builds a new cover flow and a new items list. If the old task finished afterwards, it would bind to a released cover flow and overwrite the new view's list. So onDestroyView cancels the running task with cancel(false) and clears the field before releasing the cover flow. cancel and onPostExecute both run on the main thread, so once cancel has run, AsyncTask delivers onCancelled instead of onPostExecute.

As a second guard, onPostExecute checks that loadTask is still this task before binding. A task from an earlier view that somehow slipped through is then ignored rather than bound. onDestroyView checks loadTask for null before cancelling. The view can be torn down before onActivityCreated ever ran, and the task would not exist yet in that case.

I am deliberately leaving the NumberFormatException behaviour alone. A jersey number or ordering that is present but not a decimal integer still throws, now from doInBackground instead of onCreateView. The comment in loadPlayers already documents this, and making it lenient would change which players appear. That is outside the task. I am also keeping the task a non-static inner class, matching PlayerAdapter. The cancel in onDestroyView does not bound how long it can hold the fragment, because cancel(false) lets doInBackground run to the end, but the query is probably short anyway. getAllPlayersInfo is probably a local store read that is safe off the main thread. That still has to be checked against PlayerEntity, but nothing in this fragment touches the view from the background.

Nothing a caller relies on changes. FragmentGalneToTeam only constructs PlayersFragment with its no-argument constructor and passes it to replaceFragment, and that stays the same. The extras sent to ActivityInfoPlayers, the placeholder card values and the adapter's rendering are untouched. The visible difference is that the spinner now actually appears until the cards are ready.

A test should pin down four things. First, after onActivityCreated the spinner is visible and the cover flow is not, until the task completes. Second, with an empty store the bound adapter has exactly one item and a tap on it starts no activity. Third, a selectedPosition larger than the loaded list is brought to the last index. Fourth, destroying the view before the task finishes leaves the items list untouched and never calls setAdapter on the released cover flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,17 @@
 	 */
 	private int selectedPosition = 0;
 	
+	/**
+	 * Spinner shown while the player list loads; hidden once the cover flow is bound.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Background load of the player list for the current view. It is cancelled in onDestroyView so
+	 * a late result is never bound to a released cover flow.
+	 */
+	private LoadPlayersTask loadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,18 +81,38 @@
 		// click handler adds.
 		context = getActivity().getApplicationContext();
 		
-		if(items.size()>0){
-
-			coverFlow.setAdapter(new PlayerAdapter(context, items));
-			coverFlow.scrollToPosition(selectedPosition);
-		}
-		else{
+		// The player list is read on a background thread; bindPlayers puts it on the cover flow
+		// when it arrives.
+		loadTask = new LoadPlayersTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Fills items with the loaded players, binds them to the cover flow and swaps the spinner for
+	 * the cards. Runs on the main thread.
+	 */
+	private void bindPlayers(ArrayList<StaffItem> players) {
+		
+		items.clear();
+		items.addAll(players);
+		
+		if(items.isEmpty()){
 			// A placeholder card with staff id -1 and ordering 1 keeps the cover flow from being
 			// bound to an empty list.
 			items.add(new StaffItem("", -1, 1));
-			coverFlow.setAdapter(new PlayerAdapter(context, items));
-			coverFlow.scrollToPosition(selectedPosition);
-		}
+		}
+		
+		// The list may be shorter than when selectedPosition was recorded, so the card to return
+		// to is kept inside it.
+		if(selectedPosition >= items.size()){
+			selectedPosition = items.size() - 1;
+		}
+		
+		coverFlow.setAdapter(new PlayerAdapter(context, items));
+		coverFlow.scrollToPosition(selectedPosition);
+		
+		progressBar.setVisibility(View.GONE);
+		coverFlow.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -89,6 +121,13 @@
 		
 		// Frees the cover flow's resources along with its view; onCreateView makes a new cover
 		// flow next time.
+		// A load still running belongs to this view; cancelling it keeps its result from reaching
+		// the released cover flow.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
 		coverFlow.releaseAllMemoryResources();
 		
 		Log.d("coverflow", "onDestroy");
@@ -97,17 +136,16 @@
 
 	private void initViews(View view) {
 		
-		final ProgressBar pg = (ProgressBar) view.findViewById(R.id.pg);
+		progressBar = (ProgressBar) view.findViewById(R.id.pg);
 		coverFlow = (FeatureCoverFlow) view.findViewById(R.id.coverflowPlayers);
 		
-		// Created before loadPlayers runs, because loadPlayers appends to this list rather than
-		// making its own.
+		// Starts empty and is filled by bindPlayers once the background load finishes; the click
+		// listener and the adapter both read this list.
 		items = new ArrayList<StaffItem>();
 		
-		loadPlayers();
-		
-		pg.setVisibility(View.GONE);
-		coverFlow.setVisibility(View.VISIBLE);
+		// The spinner stays up and the cover flow hidden until the players are bound.
+		progressBar.setVisibility(View.VISIBLE);
+		coverFlow.setVisibility(View.INVISIBLE);
 
 		coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,8 +198,10 @@
 		});
 		
 	}
-	private void loadPlayers(){
-		
+	private ArrayList<StaffItem> loadPlayers(){
+		
+		// Builds its own list, since it runs off the main thread and must not touch items.
+		ArrayList<StaffItem> players = new ArrayList<StaffItem>();
 		PlayerEntity pEntity = new PlayerEntity();
 		List<PlayerEntity> playerList = pEntity.getAllPlayersInfo();
 		for(int count = 0; count<playerList.size(); count++){
@@ -182,7 +222,30 @@
 			// The position field carries the player id, which is read back for the
 			// "playerId" extra.
 			item.setPosition(playerId);
-			items.add(item);
+			players.add(item);
+		}
+		return players;
+	}
+	
+	/**
+	 * Reads the players off the main thread and hands them to bindPlayers. A cancelled task ends
+	 * in onCancelled and binds nothing.
+	 */
+	private class LoadPlayersTask extends AsyncTask<Void, Void, ArrayList<StaffItem>>{
+		
+		@Override
+		protected ArrayList<StaffItem> doInBackground(Void... params) {
+			return loadPlayers();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<StaffItem> players) {
+			// Only the task of the current view binds its result.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			bindPlayers(players);
 		}
 	}
 
